When a user requests an SMS code and then edits the card or the mobile number before tapping next, the verification is sent with the edited values. The code was sent for the original ones. The server then checks the code against details it was never issued for. Verification should use the card and mobile the code was actually requested for, and fall back to the form values only when no code has been requested.

Today `requestMsgCode` reads the card id and mobile from the view and sends them, encrypted, to ask for an SMS code. When the user taps next, `verifyMsgCode` reads `view.getUserCardId()` and `view.getUserMobile()` from the view a second time and passes them, with `verifyToken` and the typed code, to `getVerifyMsgCodeReq`. Nothing ties the two reads together. The form is still editable between the two taps, so a user who fixes a typo in the mobile after receiving the code, or picks another card from the card list page, sends a verification that pairs a token and code with different details. Probably the server rejects it. The user sees a failure with no hint that the edit caused it.

The fix is to remember what was actually sent when the code was requested. In `requestMsgCode` I read the card id and mobile once into locals and put those into the request map. I also store them in two new package-private fields, next to `verifyToken`, right before the request goes out. In `verifyMsgCode` I use the stored values when they are set and fall back to the view's values otherwise. If no code was ever requested, the request is built exactly as it is today.

I considered clearing `verifyToken` whenever the form changes and forcing the user to request a new code. That needs hooks into the view's text watchers, which the presenter does not own, plus a new message string. Snapshotting at request time stays inside this presenter and keeps the argument order of `getVerifyMsgCodeReq` intact. The request payload keys and the fixed version "1.0.0" stay the same.

Example: the user types 13800000000, requests a code, then changes the field to 13900000000 and taps next. Today the verify request carries 13900000000 together with the token issued for 13800000000. Afterwards it carries 13800000000, matching the SMS actually sent. If the user instead requests a fresh code after editing, the snapshot is overwritten with 13900000000 and that is what gets verified. With no request at all, both fields are null and the view's values are used as before.

Edge cases: the snapshot is stored when the request is sent, not when it succeeds. If that request fails, `verifyToken` is probably left unset and verification fails as it does now, and the next successful request overwrites the snapshot anyway. The real name, validity and CVV2 are not sent on verification, so they need no snapshot. The comment above the verify call still holds about positional order, and I extend it to say where the card id and mobile come from. A test should request a code, change the view's mobile and card id, tap next, and assert that the verify request carries the originally requested values. A second test should confirm that without a prior request the view's values are used.

@@ -45,6 +45,13 @@
      * Sent together with the typed SMS code in verifyMsgCode; it stays null until assigned.
      */
     String verifyToken;
+
+    /**
+     * Card id and mobile sent with the last SMS code request; verifyMsgCode uses them so the code is
+     * checked against the details it was issued for. Null until a code has been requested.
+     */
+    String requestedUserCardId;
+    String requestedMobile;
 
     public WVerifyBankCardPresenter(Activity activity, IVerifyBankCardContract.IView view) {
         this.activity = activity;
@@ -103,19 +110,23 @@
         // Collects the card number, card id, validity, CVV2, real name and mobile from the view,
         // then sends them encrypted; when offline, only a toast is shown.
         if (BaseCoreUtil.isNetAvailable(activity)) {
+            String userCardId = view.getUserCardId();
+            String userMobile = view.getUserMobile();
             Map<String, String> reqMap = new HashMap<>();
             reqMap.put("authcookie", UserInfoTools.getUserAuthCookie());
             reqMap.put("user_id", UserInfoTools.getUID());
-            reqMap.put("user_card_id", view.getUserCardId());
+            reqMap.put("user_card_id", userCardId);
             reqMap.put("card_num", view.getCardNum());
             reqMap.put("card_id", view.getCardId());
             reqMap.put("real_name", view.getRealName());
-            reqMap.put("user_mobile", view.getUserMobile());
+            reqMap.put("user_mobile", userMobile);
             reqMap.put("card_validity", view.getCardValidity());
             reqMap.put("card_cvv2", view.getCardCvv2());
             reqMap.put("device_id", PayBaseInfoUtils.getQiyiId());
             reqMap.put("version", "1.0.0");
             String encryptedStr = CryptoToolbox.encrypt(WJsonUtils.toJson(reqMap));
+            requestedUserCardId = userCardId;
+            requestedMobile = userMobile;
             WPwdRequetBuilder.getMsgCodeReq(encryptedStr)
                     .sendRequest(new MsgCodeRequestCallback(this));
         } else {
@@ -126,12 +137,16 @@
 
     private void verifyMsgCode() {
         if (BaseCoreUtil.isNetAvailable(activity)) {
+            // Card id and mobile are the ones the code was requested for, falling back to the
+            // view when no code has been requested yet.
+            String userCardId = requestedUserCardId != null ? requestedUserCardId : view.getUserCardId();
+            String userMobile = requestedMobile != null ? requestedMobile : view.getUserMobile();
             // Arguments are positional, so their order must match the parameters of
             // getVerifyMsgCodeReq; the version is the fixed string "1.0.0".
             HttpRequest<WVerifyMsgCodeModel>
                     request = WPwdRequetBuilder.getVerifyMsgCodeReq(UserInfoTools.getUID
-                    (), view.getUserCardId(), verifyToken, view.getSmsCode(), view
-                    .getUserMobile(), PayBaseInfoUtils.getQiyiId(), "1.0.0");
+                    (), userCardId, verifyToken, view.getSmsCode(), userMobile,
+                    PayBaseInfoUtils.getQiyiId(), "1.0.0");
             view.showLoading();
             request.sendRequest(new VerifyMsgCodeCallback(this));
         } else {
